The bulk-price slots fail silently when their inputs are wrong. If the confirmation text gets a section id that matches none of the loaded sections, it quietly says "all sections". If a slot is built with an unknown kind, it quietly draws the dismiss button. Both cases should leave a diagnostic trace so a misleading dialog can be explained.

For kind 4, `h` starts `scope` as the bulk_all text. It then overwrites it with the name of every section whose `sectionId` equals `input.sectionId`. A null id and an id that is simply missing from `sheet.sections` look the same: the user is told the change applies to all sections. The second case is a data mismatch, probably a stale section list or an id from another platform. The dialog gives no hint of it, yet the user may confirm a bulk change believing it covers everything. The button branch has the same weakness. Every kind other than 2 gets `BulkAction(sheet, 5)` and the bulk_cancel label, so a caller passing a wrong kind gets a working dismiss button and no signal at all.

I want to keep every visible result exactly as it is, with the same texts, the same fallback and the same actions, and only record the odd cases. Throwing on an unknown kind or an unmatched id would change behaviour in a render path, so that is out. `java.util.logging` is available without new dependencies. The file already writes `java.math.BigDecimal` fully qualified inline, so I use `java.util.logging.Logger` the same way rather than adding a field or an import.

The loop turns into an explicit `if` that also sets a `matched` flag, with the last match still winning. The warning fires only when `input.sectionId` is non-null and nothing matched, so the deliberate null case stays quiet. The message includes the list size. The button branch warns when `kind` is neither 2 nor 3 and otherwise behaves as today. Both comments that state the old silent behaviour need to be reworded. This runs during composition, so a persistent mismatch warns on every recomposition. That is noisy but acceptable for a misconfiguration signal.

Take `sectionId` "s7" with sections "s1" and "s2". Today the dialog shows the bulk_all text and leaves no trace. Afterwards it shows the same text and logs "Bulk confirm: section s7 not found among 2 sections; showing all-sections text". Kind 5 still renders bulk_cancel with `BulkAction(sheet, 5)` and now also logs "Unexpected slot kind 5; rendering dismiss button". A test should check that a null `sectionId` and kinds 2 and 3 produce no warning.

@@ -36,9 +36,18 @@
             String scope = ph1.d0(R.string.bulk_all, composer);
             // The scope text starts as the bulk_all text, and each section whose id equals
             // input.sectionId overwrites it. If ids repeat, the last match wins. A null
-            // input.sectionId matches nothing, which keeps the all-sections text.
-            for (Object section : (java.util.List) sheet.sections.getValue()) {
-                scope = ((PlatformSectionRef) section).sectionId.equals(input.sectionId) ? ((PlatformSectionRef) section).name : scope;
+            // input.sectionId matches nothing, which keeps the all-sections text. A non-null
+            // id that matches no section also keeps it, but logs a warning.
+            java.util.List sections = (java.util.List) sheet.sections.getValue();
+            boolean matched = false;
+            for (Object section : sections) {
+                if (((PlatformSectionRef) section).sectionId.equals(input.sectionId)) {
+                    scope = ((PlatformSectionRef) section).name;
+                    matched = true;
+                }
+            }
+            if (!matched && input.sectionId != null) {
+                java.util.logging.Logger.getLogger(SheetSlotContent.class.getName()).warning("Bulk confirm: section " + input.sectionId + " not found among " + sections.size() + " sections; showing all-sections text");
             }
             // stripTrailingZeros followed by toPlainString prints 12.50 as "12.5" and 100.0 as
             // "100", with no exponent. Percent mode appends "%", so 5.0 becomes "5%".
@@ -46,9 +55,12 @@
             TextKt.b(ph1.e0(input.increase ? R.string.bulk_confirm_up : R.string.bulk_confirm_down, new Object[]{scope, amount}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             return VoidResult.INSTANCE;
         }
+        if (kind != 2 && kind != 3) {
+            java.util.logging.Logger.getLogger(SheetSlotContent.class.getName()).warning("Unexpected slot kind " + kind + "; rendering dismiss button");
+        }
         UiNode button = new UiNode("button");
-        // Kind 2 confirms the sheet. Kind 3, the only other kind that reaches this point, gets
-        // BulkAction(sheet, 5).
+        // Kind 2 confirms the sheet. Kind 3 is the only other kind expected here; it and any
+        // unexpected kind (logged above) get BulkAction(sheet, 5).
         button.onClick = kind == 2 ? new Action() {
             @Override
             public Object invoke() {
